In chase mode the follow button can show one state while its highlight, logos and voice support say another. The logo refresh first lets the chase logic pick a logo and highlight, then overwrites the highlight from the plain logo field. The chase logic reads the stored info, which is only updated after the base binding finishes, so it may use a stale item or none at all. Chase text is also never bound for voice commands. Text, logos, highlight and voice key should all come from one follow-aware decision, based on the info being bound.

A chase-mode card is built today by two cooperating paths. updateChaseText decides the button text, the normal logo, the focus logo and the highlight from isCidFollowed() and the stored viewInfo3, and it reports exposure at the end. updateLogo is the hook the base class calls with the info being bound. In chase mode it delegates to updateChaseText and then, unconditionally, sets the highlight from viewInfo.getLogoPic(). Its own comment admits that this replaces the value updateChaseText chose.

That overwrite is a real inconsistency. Take a followed card whose info has secondLogoPic "y", logoPic "" and focusSecondLogoPic "fy". updateChaseText picks "y" because the card is followed, loads it, and turns the highlight on. updateLogo then checks logoPic, finds "", and turns the highlight off. The card shows a logo but renders as not highlighted. Only the unfollowed case, or one where logoPic happens to be set or secondLogoPic is empty, looks right.

The second weakness is where updateChaseText gets its data. It reads viewInfo3, and bindData assigns that field only after super.bindData returns; the comment in bindData says so. If the base binding calls updateLogo while it runs, which seems likely since updateLogo receives the info as a parameter, then in chase mode updateChaseText sees the previous item's info or null. On the first bind it sees null and returns at once. No text and no logos are set, and the only thing left is the highlight taken from the new info's logoPic. On a rebind to another item it shows the old item's text and logos. A later chase refresh then corrects this.

The third gap is voice control. onRefreshData binds the voice key to mainText only outside vid-follow and chase modes. Chase mode sets its text solely in updateChaseText, which never binds a voice key. So a chase button can be read on screen, for example the reversedButtonText string or the server's button_reversed_text, but cannot be spoken as a command, while the same card in normal mode can.

I want one follow-aware decision, applied everywhere it is needed. I will move the selection logic into a resolver that takes the info explicitly and the follow state. It returns a small private holder with the chosen text, logo and focus logo, and it derives the highlight from the chosen logo. The selection rules stay as they are. When followed, the text is button_reversed_text from extra data, falling back to the reversedButtonText resource if that is empty. When not followed, the text is mainText as is. The logo is secondLogoPic when followed and logoPic otherwise, with logoPic as the fallback when the choice is empty, and the focus logos follow the same pattern. Nothing about which keys or resources are read changes.

An apply step takes an info and returns early on null. It resolves the state with the current isCidFollowed() and pushes the text to the component. It binds the voice key to that text when it is non-empty, loads the logo, and sets the highlight from the resolved logo. Then it loads the focus logo and reports exposure, in the same order the present updateChaseText uses. updateChaseText becomes a call to that step with viewInfo3, so the base class and anything else that calls it after a follow toggle get the same behaviour as before, plus the voice key.

updateLogo in chase mode will call the apply step with the viewInfo it was given and return. It no longer touches the highlight afterwards. This fixes the overwrite and, at the same time, the stale-data problem for that path, because it no longer depends on viewInfo3 at all. The normal-mode branch keeps exactly what it does now: it loads logoPic and focusLogoPic and sets the highlight from getLogoPic().

I also considered keeping updateLogo as it is and just deleting the trailing highlight line for chase mode. That would stop the overwrite, but it would still leave updateChaseText reading a stale or null viewInfo3 during the base binding, so the first bind of a chase card would still show nothing. Passing the info explicitly is what makes the bind-time path correct.

For the field, I will also assign viewInfo3 before super.bindData instead of after. Any code that reads it while the base binding runs will then see the item being bound. That covers getBubbleTips, which onRefreshData probably reaches through the base binding, and any updateChaseText call made from there. bindData still returns true and still passes the same info to the base, so callers see no difference in the return value. The only visible effect is that the field is fresh earlier.

Exposure reporting needs care, because reporting is a contract with analytics. The present updateChaseText reports exposure after updating text and logos. In chase mode updateLogo reached that call whenever viewInfo3 was non-null. With the apply step, updateLogo in chase mode always reports. That includes the first bind, where it used to return early without reporting, because a card that now actually shows its chase content is a real exposure. onRefreshData keeps its own chase-mode reportExposure call unchanged, so I do not alter how that path counts.

The voice key binding is guarded by a non-empty check, matching onRefreshData, which binds only when mainText is non-empty. In the followed case the text is never empty, because the resource fallback fills it. In the unfollowed case an empty mainText leaves the component text empty and binds nothing. I bind with a null second argument, the same call shape onRefreshData already uses, so no new API is involved.

For a second example, take an unfollowed chase card with mainText "Follow", logoPic "a" and focusLogoPic "fa". Today the component text becomes "Follow", logo "a" loads, the highlight is on, and no voice key is bound. After the change the visuals are identical and the voice key is bound to "Follow". Toggling to followed with an empty button_reversed_text gives the reversedButtonText string as the text, and the voice key rebinds to that string on the next chase refresh.

Comments must stay true. The header comment, the viewInfo3 field comment, the bindData comment and the updateLogo comment all describe the old ordering or the highlight overwrite, so each gets reworded. The onRefreshData comment states that text is set from mainText only outside chase modes; that stays true, but I will add that chase text and its voice key come from the chase path. The card is still used as the buttons the pay poster view models create and wire with setFocusChangeListener; nothing about focus handling or initView changes.

A test should pin down four things. First, the followed case with secondLogoPic set and logoPic empty must end highlighted after updateLogo. Second, the first chase-mode bind must set text and logos from the bound info even when no earlier info was stored. Third, the voice key must track the chase text in both follow states. Fourth, normal mode must still take its highlight from logoPic and bind its voice key only through onRefreshData.

@@ -1,7 +1,8 @@
 /*
  * View model for a 319x118 logo-text card with a normal mode and a chase mode in which text and
- * logos reflect whether the content is followed. bindData keeps the bound info in viewInfo3 so
- * updateChaseText can recompute text and logos later. onRefreshData sets the text, subtitle, focus
+ * logos reflect whether the content is followed. bindData keeps the bound info in viewInfo3 before
+ * the base binding runs so updateChaseText can recompute text, logos, highlight and voice key later.
+ * Chase state is always resolved in one place. onRefreshData sets the text, subtitle, focus
  * colours and a bubble title taken from extra data or from the info's bubbleInfo. A focus change
  * recolours the card at once when it is focused; otherwise it sets pendingFocusRefresh, which
  * onShow consumes and onStop2 clears. In chase mode, a click on a follow action adds
@@ -40,10 +41,30 @@
 public class LogoTextRectW319H118ViewModel extends LogoTextRectAnimationViewModel<LogoTextW319H118RectComponent> {
 
     /**
-     * Last info passed to bindData; while it is null, updateChaseText does nothing and
-     * getBubbleTips can only return the extra-data tip or "".
+     * Last info passed to bindData, stored before the base binding runs; while it is null,
+     * updateChaseText does nothing and getBubbleTips can only return the extra-data tip or "".
      */
     private LogoTextViewInfo viewInfo3;
+
+    /**
+     * Text and logos a chase-mode card shows for one follow state. The highlight is derived from
+     * the chosen logo so it always matches what is loaded.
+     */
+    private static final class ChaseState {
+        final String text;
+        final String logoPic;
+        final String focusLogoPic;
+
+        ChaseState(String text, String logoPic, String focusLogoPic) {
+            this.text = text;
+            this.logoPic = logoPic;
+            this.focusLogoPic = focusLogoPic;
+        }
+
+        boolean isHighlighted() {
+            return !TextUtils.isEmpty(logoPic);
+        }
+    }
 
     /**
      * Set by a focus change that leaves the card unfocused; onShow re-applies focus styling once
@@ -94,35 +115,53 @@
      */
     @Override
     protected void updateChaseText() {
-        if (viewInfo3 == null) {
-            return;
-        }
+        applyChaseState(viewInfo3);
+    }
+
+    /**
+     * Picks text and logos for one follow state without touching the component.
+     */
+    private ChaseState resolveChaseState(LogoTextViewInfo info, boolean isCidFollowed) {
         // When followed, the text comes from the extra-data key button_reversed_text and falls
         // back to the reversedButtonText resource if that is empty. When not followed, mainText is
         // used as is, even if it is empty.
-        boolean isCidFollowed = isCidFollowed();
-        String mainText = isCidFollowed ? TvVideoUtils.getStringValue(getExtraData(), "button_reversed_text", "") : viewInfo3.mainText;
+        String mainText = isCidFollowed ? TvVideoUtils.getStringValue(getExtraData(), "button_reversed_text", "") : info.mainText;
         if (TextUtils.isEmpty(mainText) && isCidFollowed) {
             mainText = ApplicationConfig.getAppContext().getString(R.string.reversedButtonText);
         }
-        getComponent().setText(mainText);
 
         // A followed card prefers secondLogoPic and an unfollowed one logoPic, and an empty choice
         // falls back to logoPic. Example: followed, secondLogoPic empty, logoPic "x" loads "x" and
         // turns the highlight on.
-        String logoPic = isCidFollowed ? viewInfo3.secondLogoPic : viewInfo3.logoPic;
+        String logoPic = isCidFollowed ? info.secondLogoPic : info.logoPic;
         if (TextUtils.isEmpty(logoPic)) {
-            logoPic = viewInfo3.logoPic;
-        }
-        setLogoAsync(logoPic, false);
-        getComponent().setHighlighted(!TextUtils.isEmpty(logoPic));
+            logoPic = info.logoPic;
+        }
         // Same choice for the focused logo: focusSecondLogoPic when followed, with focusLogoPic as
         // the fallback.
-        String focusLogoPic = isCidFollowed ? viewInfo3.focusSecondLogoPic : viewInfo3.focusLogoPic;
+        String focusLogoPic = isCidFollowed ? info.focusSecondLogoPic : info.focusLogoPic;
         if (TextUtils.isEmpty(focusLogoPic)) {
-            focusLogoPic = viewInfo3.focusLogoPic;
-        }
-        setFocusLogoAsync(focusLogoPic);
+            focusLogoPic = info.focusLogoPic;
+        }
+        return new ChaseState(mainText, logoPic, focusLogoPic);
+    }
+
+    /**
+     * Applies the chase state of the given info for the current follow state: text, voice key,
+     * logos and highlight all come from the same choice.
+     */
+    private void applyChaseState(LogoTextViewInfo info) {
+        if (info == null) {
+            return;
+        }
+        ChaseState state = resolveChaseState(info, isCidFollowed());
+        getComponent().setText(state.text);
+        if (!TextUtils.isEmpty(state.text)) {
+            VoiceControl2.bindVoiceKey(this, null, state.text);
+        }
+        setLogoAsync(state.logoPic, false);
+        getComponent().setHighlighted(state.isHighlighted());
+        setFocusLogoAsync(state.focusLogoPic);
 
         // Exposure is reported on each chase refresh, after the text and logos are updated.
         reportExposure();
@@ -248,25 +287,25 @@
 
     @Override
     protected void updateLogo(LogoTextViewInfo viewInfo) {
-        // In chase mode both logos come from updateChaseText; otherwise they come straight from
-        // logoPic and focusLogoPic. The highlight is then set from the info's own logoPic,
-        // replacing the value updateChaseText chose.
+        // In chase mode text, logos and highlight all come from the chase state of the info being
+        // bound, so the highlight matches the logo that is actually loaded. Otherwise both logos
+        // come straight from logoPic and focusLogoPic and the highlight from logoPic.
         if (isChaseMode()) {
-            updateChaseText();
-        } else {
-            setLogoAsync(viewInfo.logoPic, false);
-            setFocusLogoAsync(viewInfo.focusLogoPic);
-        }
+            applyChaseState(viewInfo);
+            return;
+        }
+        setLogoAsync(viewInfo.logoPic, false);
+        setFocusLogoAsync(viewInfo.focusLogoPic);
         getComponent().setHighlighted(!TextUtils.isEmpty(viewInfo.getLogoPic()));
     }
 
     @Override
     protected boolean bindData(LogoTextViewInfo itemInfo) {
+        // Kept for updateChaseText and getBubbleTips; it is assigned before super.bindData so
+        // anything the base binding triggers already sees the info being bound.
+        viewInfo3 = itemInfo;
         super.bindData(itemInfo);
         TVCommonLog.isDebug();
-        // Kept for updateChaseText and getBubbleTips; it is assigned only after super.bindData
-        // returns.
-        viewInfo3 = itemInfo;
         return true;
     }
 
@@ -274,7 +313,8 @@
     protected void onRefreshData(LogoTextViewInfo info) {
         super.onRefreshData(info);
         // Text is set from mainText only outside vid-follow and chase modes and only when it is
-        // non-empty; the voice key is bound to the same text.
+        // non-empty; the voice key is bound to the same text. In chase mode the text and its voice
+        // key come from the chase state instead.
         if (!isVidFollowMode() && !isChaseMode() && !TextUtils.isEmpty(info.mainText)) {
             getComponent().setText(info.mainText);
             VoiceControl2.bindVoiceKey(this, null, info.getMainText());
